When the selected processes all sit in one process group already, the move menu still offers that group as a destination, as if choosing it would do something. That entry should stay in its place but be unavailable, so users can see where the processes are and only pick moves that change something.

The list form of createFor walks availableGroups and adds a MoveProcessesAction for each group, passing only the editor, the processes and the group. Nothing there compares the group with the place the processes already occupy, so the group that holds them gets an entry that looks just like the others. Choosing it asks for a move to where the processes already are, and the menu gives no hint of that.

I want to keep the entry and disable it. Skipping the group in the loop would also prevent the pointless move, but the list would then change shape with the selection, and a user might wonder why a group has gone missing. A disabled entry keeps the order and count of the list and also shows the current location. Action already provides setEnabled, and the standard JFace menu items respect it, so the code that fills the menu probably needs no change. I set the state in the loop and not in the constructor, because the drop listener gets its action from the other createFor and calls run on it directly; that path has no menu entry to grey out.

The test has to cover the whole selection, not just the first process. Take groups A and B. With two processes both in A, the present loop gives two enabled entries; the new one gives A disabled and B enabled. With one process in A and one in B, both entries stay enabled, because moving to either still relocates one process. The new-group action, added after the loop, is untouched and stays enabled even when everything selected shares a group, since splitting processes out is a real move.

I compare each process's getParent() with the group by identity. That relies on the system handing out the same category nodes that the processes have as parents, which is probably so in a node tree like this but should be confirmed. A test should pin down the one-group and the mixed selection, and check that the list keeps its size and order in both.

@@ -52,6 +52,8 @@
    * Create all of the actions to move the processes selected in
    * the given editor to any of the existing process groups,
    * plus one to move them to a new group.
+   * The action for a group that already holds every selected
+   * process is included, but disabled.
    */
   public static List<MoveProcessesAction> createFor(HotspotsEditor editor)
   {
@@ -74,7 +76,10 @@
 
     for (ProfileNodeCategory group : availableGroups)
     {
-      actions.add(new MoveProcessesAction(editor, procsToMove, group));
+      MoveProcessesAction action = new MoveProcessesAction(editor, procsToMove, group);
+      // Moving processes to the group they are all in already would change nothing.
+      action.setEnabled(!containsAll(group, procsToMove));
+      actions.add(action);
     }
 
     // The new-group action always comes last, after the existing categories.
@@ -120,6 +125,22 @@
   }
 
   /**
+   * Return true if every one of the given processes is already in the given group
+   */
+  private static boolean containsAll(ProfileNodeCategory group, Collection<ProfileNodeProcess> procs)
+  {
+    for (ProfileNodeProcess proc : procs)
+    {
+      if (proc.getParent() != group)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Return true if the selection is not empty and
    * contains only processes
    */
